The collection screen's network callback is hard to follow. A single nested anonymous method parses the reply, checks the status code, shows the error toast and rewrites the shared article list. The tap handler builds the detail intent inline too. The rule that the list is only refilled in place, and that the adapter must be told afterwards, is kept only by convention inside that callback. Please restructure the screen so each of these jobs stands on its own. The list must change in exactly one place. The screen should keep behaving as it does today for every reply.

Today the activity keeps one final list shared with its PanelAdapter. Two anonymous classes do all the work around it. The MyOnClickListener's click method takes the tapped row from the list by position and builds an Intent for PanelDetailActivity with the extras aid, img and url, then starts it. The StringCallback's onSuccess creates an org.json JSONObject from the body and compares its code with the string "2000". On a mismatch it toasts msg and returns. Otherwise it clears the list, adds everything fastjson parses from the data string, and calls notifyDataSetChanged. A JSONException from any of that is only printed.

The problem is structure, not behaviour. The most important rule of this screen is written down twice in comments: the list is only cleared and refilled, and the adapter must be notified afterwards. Nothing in the code enforces it. The clear, addAll and notify sit four levels deep inside a callback, mixed with parsing and status handling. Anyone who later adds a refresh, a removal after uncollecting, or a second data source has to know to copy those three lines exactly. The click handler has the same issue on a smaller scale: opening the detail screen cannot be reused or read apart from the listener that triggers it.

I want three private methods. openDetail takes a position and starts the detail screen. showReply takes the raw body, parses it and decides what happens. It declares JSONException so the callback's existing catch still handles it. replaceArticles takes a list of articles and is the only code that clears, refills and notifies. The two callbacks shrink to one call each, and the field comment can name replaceArticles as the single place that changes the list.

One alternative is to drop org.json and parse the whole body once with fastjson, since the data array already goes through fastjson. I am not doing that. org.json's getString throws when code or msg is missing, and that is why such a body today is only printed and shows no toast. fastjson returns null for a missing key. A missing code would then fall into the mismatch branch and toast a null msg. That changes behaviour, which a refactor must not do. So showReply keeps the org.json object exactly as it is used now.

I also considered making the click listener a named inner class, or having the activity implement the listener interface. Both change more than needed. An activity that implements MyOnClickListener also exposes click and longClick as public methods of the activity, and it is probably used elsewhere as a plain BaseActivity. A small private method called from the existing anonymous listener keeps the surface the same. The empty longClick stays as it is, with its comment.

Inside openDetail the intent can use this instead of MyCollectionActivity.this, because the code is no longer inside an anonymous class. The extras keep their keys and values: aid from getId, img from getImg, url from getUrl. The detail screen probably reads exactly those names, so they must not move.

There is one deliberate difference in ordering. The present code clears the list before the data array is parsed. With the new code, showReply parses first and passes the result to replaceArticles, which then clears and refills. For every well-formed reply the outcome is identical. The difference appears only when fastjson fails on the data string. fastjson probably throws its own runtime exception for that, which the org.json catch does not cover. Today that leaves the list already emptied without a notify, and the RecyclerView's rows no longer match its data. After the change the list is untouched in that case. I consider this a consequence of the refactor, not a goal, and it only affects a reply the screen could not display anyway.

Take a normal reply with code "2000" and a data array of three articles, arriving after an earlier reply that produced five rows. Today onSuccess clears the five, adds three and notifies, so three rows remain. With the new lines showReply sees "2000", parses three beans and calls replaceArticles, which clears the five, adds the three and notifies. Again three rows, in the same order. An empty data array gives zero rows either way.

Take a reply whose code is "4001" with msg "expired". Today the toast shows "expired" and the return leaves the rows untouched. With the new lines showReply toasts the same msg and returns before replaceArticles runs, so the rows are also untouched. A body that is not JSON at all makes the JSONObject constructor throw in both versions. It propagates out of showReply into the same catch in onSuccess and is printed with no toast.

Nothing outside the activity can see these methods. The class is still started by an Intent with its class name. The test that follows into MyCollectionActivity sees the same screen, and onCreate keeps the order initView, initEvents, initData. initEvents still needs the adapter from initView, because the listener is still attached there. openDetail also reads the list directly by the adapter's position, so the two stay consistent only if replaceArticles remains the sole mutator. The field comment will say so. The class header comment still describes initData refilling the list on code 2000, and I extend it to say this happens through the one method that also notifies the adapter. The comments that explained the status check, the in-place replacement and the extras move with their code into the new methods' javadoc, so none of them becomes stale.

A test should pin down the observable cases above. A "2000" reply with three items after five leaves the adapter with three items. A non-"2000" reply toasts msg and keeps the old count. A non-JSON body changes nothing and shows no toast. Tapping row one starts PanelDetailActivity with aid, img and url taken from the second bean. A further case worth adding is a "2000" reply whose data cannot be parsed into articles. It should leave the previous rows in place, which the new ordering guarantees.

The imports stay as they are. JSON, JSONObject, JSONException, Intent, List and GetArticle are all still used, now from the new methods, and nothing new is needed.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles in a vertical list and opens an article's detail screen when
  * one is tapped. initView binds a PanelAdapter to the list field, so the adapter and the activity
  * share one list. initData posts the user id to the collection endpoint and, on code 2000, refills
- * that list from the data array, parsed with fastjson. initEvents must run after initView, because
+ * that list from the data array, parsed with fastjson, through the one method that also notifies
+ * the adapter. initEvents must run after initView, because
  * it attaches the click listener to the adapter created there.
  */
 package com.lorrazo.my.activity;
@@ -43,7 +44,8 @@
     private PanelAdapter adapter;
     /**
      * Final and only cleared and refilled, never reassigned, since the adapter holds this same
-     * reference; a new list object would not reach the adapter.
+     * reference; a new list object would not reach the adapter. replaceArticles is the one place
+     * that changes it.
      */
     private final List<GetArticle.DataBean> list = new ArrayList<>();
 
@@ -75,14 +77,7 @@
         adapter.setMyOnClickListener(new MyOnClickListener() {
             @Override
             public void click(int position) {
-                // The adapter's position indexes this shared list directly. The detail screen
-                // receives the article's id, image and url as the extras aid, img and url.
-                GetArticle.DataBean bean = list.get(position);
-                Intent intent = new Intent(MyCollectionActivity.this, PanelDetailActivity.class);
-                intent.putExtra("aid", bean.getId());
-                intent.putExtra("img", bean.getImg());
-                intent.putExtra("url", bean.getUrl());
-                startActivity(intent);
+                openDetail(position);
             }
 
             // Long presses do nothing on this screen.
@@ -101,21 +96,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            JSONObject object = new JSONObject(s);
-                            // Any code other than the string 2000 shows the server's msg and
-                            // leaves the current rows as they are.
-                            if (!"2000".equals(object.getString("code"))) {
-                                showShortToast(object.getString("msg"));
-                                return;
-                            }
-                            // Clear followed by addAll replaces the contents in place: a reply
-                            // with 3 articles after an earlier one with 5 leaves exactly 3 rows,
-                            // and an empty data array leaves none.
-                            list.clear();
-                            list.addAll(JSON.parseArray(object.getString("data"), GetArticle.DataBean.class));
-                            // Needed because the list was changed directly; without this the
-                            // RecyclerView keeps drawing the old rows.
-                            adapter.notifyDataSetChanged();
+                            showReply(s);
                         } catch (JSONException e) {
                             // A body that is not JSON or lacks code or msg is only printed, with
                             // no toast.
@@ -130,4 +111,44 @@
                     }
                 });
     }
+
+    /**
+     * Opens the detail screen for the row at position. The adapter's position indexes the shared
+     * list directly. The detail screen receives the article's id, image and url as the extras aid,
+     * img and url.
+     */
+    private void openDetail(int position) {
+        GetArticle.DataBean bean = list.get(position);
+        Intent intent = new Intent(this, PanelDetailActivity.class);
+        intent.putExtra("aid", bean.getId());
+        intent.putExtra("img", bean.getImg());
+        intent.putExtra("url", bean.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles one reply of the collection endpoint. Any code other than the string 2000 shows the
+     * server's msg and leaves the current rows as they are. A body that is not JSON or lacks code
+     * or msg throws, and the caller only prints it.
+     */
+    private void showReply(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        if (!"2000".equals(object.getString("code"))) {
+            showShortToast(object.getString("msg"));
+            return;
+        }
+        replaceArticles(JSON.parseArray(object.getString("data"), GetArticle.DataBean.class));
+    }
+
+    /**
+     * The only place the shared list changes. Clear followed by addAll replaces the contents in
+     * place: 3 articles after an earlier 5 leave exactly 3 rows, and an empty list leaves none.
+     * The notify is needed because the list was changed directly; without it the RecyclerView
+     * keeps drawing the old rows.
+     */
+    private void replaceArticles(List<GetArticle.DataBean> articles) {
+        list.clear();
+        list.addAll(articles);
+        adapter.notifyDataSetChanged();
+    }
 }
